The route lookup screen draws a selected dispatch's track as a bare red line, but a driver can't tell from it how far the truck has already gone or how far the site still is. Nothing on the map marks where the track starts or where the truck last reported. When another task is picked and its track fails to load, the previous task's line and project marker stay on the map under the new task's info. Please show a driven-distance and distance-to-site summary and label the track's start and latest point. Keep the map from mixing overlays of different tasks.

Today drawLineOnMap turns the GPS reply into a list of LatLng points and inserts the company position at index 0. It asks showProjectLocation to append the project position when it is not 0,0, draws a red polyline when there are at least two points, and frames all of them with a LatLngBounds. The only numbers the driver sees for the selected task are rank, slump and volume in the bottom bar, set by displayShortDisInfo. The track carries distance information, but the screen never computes or shows it.

I want a summary line: how far the vehicle has driven along the reported GPS points, and the straight-line distance from its latest known position to the project. The driven length has to come from the GPS points alone. The line on the map also runs from the company to the first GPS point and from the last GPS point to the project, and neither leg has necessarily been driven. So I accumulate the distance inside the existing loop over data, where consecutive GPS points are already visited in order. The company and project are added to latLngs only afterwards. Summing over latLngs would silently include both legs.

For the distance itself I use a haversine helper on Math with a mean earth radius of 6371000 metres. The coordinates are the map's own and not pure WGS84, so the result is approximate. That is why every text says 约. A small map-library distance utility would also do, but the formula is a few lines and needs nothing beyond the standard library. Results go through a formatter: under 1000 metres it prints rounded metres, otherwise kilometres with one decimal through the DecimalFormat("0.0") pattern already used for volumes. For example, 850 m prints as "850 米" and 12345 m as "12.3 公里".

The distance left to the site starts from the last GPS point. When the track is empty, it falls back to curLocation if that is non-null and not 0,0, the same rule onMessageListener and widgetClick use for an unknown fix. Otherwise it is unknown. The project end comes from a new helper that returns null when there is no record or the project coordinates are both 0.0. showProjectLocation currently tests that same condition inline, so I let it call the helper. Then the marker, the appended line point and the distance all share one rule for a missing project. The comment above that test still holds.

A worked example: a track of two points, (39.90, 116.40) and (39.91, 116.40), with the project at (39.92, 116.40). Today the map shows a red line from the company through both points to the project, and no track labels or distances. With the new lines, 0.01 degree of latitude is about 1112 m, so the bar reads "已行驶约 1.1 公里　距项目约 1.1 公里". If the same record had project coordinates of 0,0, the second half would read "距项目位置未知".

If the track has fewer than two points there is no driven distance to speak of, so the first half reads "暂无行驶轨迹". With an empty track and a valid curLocation, the summary still gives a distance to the project, measured from the terminal's own fix.

Where to put the summary is the main design question. The layout gives me tvDisCode01 and tvDisRankTanVolume inside groupShortDis, a LinearLayout, and I can't add layout ids from this class. Appending the distance to tvDisRankTanVolume would change a text that displayShortDisInfo rebuilds on every selection, and it would mix two kinds of data. So I create one TextView in code the first time a track is drawn and add it to groupShortDis. After that I only change its text and visibility. It uses the txt_size_small_xl dimension and the dark text colour of the company label. groupShortDis is probably vertical, so the line lands under the rank row. That still has to be checked on a device.

The labels for the track ends follow what showCompanyLocation already does: a DotOptions at the point and a TextOptions 0.0001 degrees of latitude above it. Unlike the company overlays, these belong to one record. I keep them in a list of Overlay so they can be removed together. The first GPS point is labelled 出发点 and the last 最新位置. With a single GPS point both would sit on the same spot, so only the latest-position label is drawn. With an empty track there are no labels at all.

Clearing is the second half of the task. drawLineOnMap removes only lineMarker, and showProjectLocation removes only projectMarker. Both run only when a track reply succeeds. If the user taps another item and the GPS request fails, or the reply's stat is not 1, the old line and project marker stay under the newly selected record's bottom bar and detail panel. I gather the removal into one method: it removes and nulls lineMarker and projectMarker, removes the label overlays and hides the summary line. getGpsByDisCode calls it right after its null check, so the map is clean as soon as a new record's track is requested. drawLineOnMap calls it as its first step in place of the single lineMarker removal. The later projectMarker check in showProjectLocation then finds null and does nothing. I update the field comment for lineMarker and projectMarker to say when they are removed now.

I also null lineMarker after removing it. Until now, drawing a record with fewer than two points after one with a line left lineMarker pointing at an overlay that was already removed. The next draw removed it a second time.

One visible difference follows from this: after a failed track request the map shows only the company and the own-location marker, not the previous task's route. That is the intended outcome, and the failure toast still appears as before. A record that has no track yet loses nothing. The project marker and the straight company-to-project line come back once the reply arrives, as today.

The own-location info window can use the same data. showAddress sets the address on tv_address and builds the InfoWindow at curLocation. When the selected record has a project position, I add a second line "距项目约 …" under the address. If the address is empty, the distance line is shown alone. I move the LatLng construction above the setText so both can use it. Without a project position the window looks exactly as today.

Other paths stay as they are. dealData still auto-selects record 0 and goes through getGpsByDisCode, so the first load clears nothing of substance and then draws. The camera framing still includes every point in latLngs, and the request parameters, request codes and parsing are untouched. Labels and summary are added before the camera move, so the order of map updates is the same apart from the new overlays.

A test should pin down several things. Driven distance counts only GPS-to-GPS segments: for the example above it must be about 1112 m, not the larger total that includes the company and project legs. The formatter boundary: 999 prints in metres and 1000 prints as "1.0 公里". The unknown case: project coordinates of 0,0 or no vehicle position. The single-point track gets one label. Selecting a second record whose track request fails must leave no line, project marker, labels or summary from the first record on the map.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -83,6 +84,10 @@
      */
     private final int KEY_DIS_RECODERS = 0x100;
     private final int KEY_DIS_GPS = 0x102;
+    /**
+     * Mean earth radius in metres, used by getDistance for the approximate route distances.
+     */
+    private final double EARTH_RADIUS = 6371000.0;
     private ServerSupportManager supportManager;
     @ViewInject(R.id.toolbar)
     private CustomToolbar toolbar;
@@ -187,11 +192,22 @@
      */
     private LocationData curLocation;
     /**
-     * Previous route line and project marker, kept so they can be removed before a newly selected
-     * record is drawn; otherwise overlays would pile up.
+     * Route line and project marker of the selected record. clearTrackOverlays removes them as soon
+     * as another record's track is requested and again before a track is drawn, so overlays of
+     * different records never stay on the map together.
      */
     Overlay lineMarker;
     Overlay projectMarker;
+    /**
+     * Start and latest-position labels of the drawn GPS track; they belong to the same record as
+     * lineMarker and are removed with it.
+     */
+    private List<Overlay> trackOverlays = new ArrayList<>();
+    /**
+     * Extra line in the bottom bar with the driven length of the track and the straight-line
+     * distance left to the project. Created on the first drawn track and reused afterwards.
+     */
+    private TextView tvRouteSummary;
     /**
      * -1 means no address window is open and 0 means one is shown; the map click listener reads it
      * to decide between closing the window and toggling the menu.
@@ -437,10 +453,9 @@
      * @param data
      */
     private void drawLineOnMap(List<LocationData> data) {
-        // Removes the line from the previously selected record before drawing the new one.
-        if (lineMarker != null) {
-            lineMarker.remove();
-        }
+        // Removes the line, project marker, track labels and summary of the previously selected
+        // record before drawing the new one.
+        clearTrackOverlays();
 
         // A null track is treated as empty, so the company and project positions are still drawn
         // and framed.
@@ -452,10 +467,22 @@
         // The bounds builder receives the GPS points and, before the camera moves, the company and
         // project positions as well, so the camera frames the whole route even with an empty track.
         LatLngBounds.Builder builder  = new LatLngBounds.Builder();
+        // Sum of the segments between consecutive GPS points, in metres. The company and project
+        // legs are added to the line later and are not counted, since they were not necessarily
+        // driven.
+        double drivenMetres = 0;
+        LatLng firstGpsPoint = null;
+        LatLng lastGpsPoint = null;
         for (LocationData locationData: data) {
             LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
             builder.include(latLng);
             latLngs.add(latLng);
+            if (lastGpsPoint == null) {
+                firstGpsPoint = latLng;
+            } else {
+                drivenMetres += getDistance(lastGpsPoint, latLng);
+            }
+            lastGpsPoint = latLng;
         }
         // 添加公司位置
         BaseCompany company = mApplication.getMyself().getCurCompany();
@@ -475,6 +502,15 @@
                     .color(Color.parseColor("#FF0000"));
             lineMarker = mBaiduMap.addOverlay(polyline);
         }
+        // Labels the first GPS point as the departure and the last one as the vehicle's latest
+        // reported position; a single-point track gets only the latest-position label.
+        if (lastGpsPoint != null) {
+            if (data.size() > 1) {
+                addTrackLabel(firstGpsPoint, "出发点", 0xFF2CB1E1);
+            }
+            addTrackLabel(lastGpsPoint, "最新位置", 0xFFFF8800);
+        }
+        showRouteSummary(data.size(), drivenMetres, getRemainingMetres(lastGpsPoint));
         // Adds the company and project to the bounds; GPS points included a second time do not
         // change the box.
         for (LatLng point : latLngs) {
@@ -482,6 +518,80 @@
         }
         // Moves the camera so that every collected point is visible.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Removes every overlay that belongs to the selected record's track and hides the summary line.
+     * The company overlays and the own-location marker stay.
+     */
+    private void clearTrackOverlays() {
+        if (lineMarker != null) {
+            lineMarker.remove();
+            lineMarker = null;
+        }
+        if (projectMarker != null) {
+            projectMarker.remove();
+            projectMarker = null;
+        }
+        for (Overlay overlay : trackOverlays) {
+            overlay.remove();
+        }
+        trackOverlays.clear();
+        if (tvRouteSummary != null) {
+            tvRouteSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a dot with a label just above it, in the style of the company marker, and keeps both
+     * overlays so clearTrackOverlays can remove them.
+     */
+    private void addTrackLabel(LatLng point, String label, int color) {
+        DotOptions dotOptions = new DotOptions().center(point)
+                .color(color).radius(10);
+        LatLng labelPos = new LatLng(point.latitude + 0.0001, point.longitude);
+        TextOptions textOptions = new TextOptions().bgColor(0xCCFFFFFF)
+                .fontSize(getResources().getDimensionPixelSize(R.dimen.txt_size_small_xl)).fontColor(color)
+                .text(label).typeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)).rotate(0)
+                .position(labelPos);
+        trackOverlays.add(mBaiduMap.addOverlay(dotOptions));
+        trackOverlays.add(mBaiduMap.addOverlay(textOptions));
+    }
+
+    /**
+     * Shows the driven length and the distance left to the project in the bottom bar. A negative
+     * remainingMetres means the distance is unknown.
+     */
+    private void showRouteSummary(int pointCount, double drivenMetres, double remainingMetres) {
+        if (tvRouteSummary == null) {
+            tvRouteSummary = new TextView(this);
+            tvRouteSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.txt_size_small_xl));
+            tvRouteSummary.setTextColor(0xFF131326);
+            groupShortDis.addView(tvRouteSummary);
+        }
+        String driven = pointCount < 2 ? "暂无行驶轨迹" : "已行驶约 " + formatDistance(drivenMetres);
+        String remaining = remainingMetres < 0 ? "距项目位置未知" : "距项目约 " + formatDistance(remainingMetres);
+        tvRouteSummary.setText(driven + "　" + remaining);
+        tvRouteSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Straight-line distance from the vehicle to the project. The vehicle is the last GPS point,
+     * or the terminal position when the track is empty; returns -1 when either end is unknown.
+     */
+    private double getRemainingMetres(LatLng vehiclePoint) {
+        LatLng projectPos = getProjectPosition();
+        if (projectPos == null) {
+            return -1;
+        }
+        LatLng from = vehiclePoint;
+        if (from == null && curLocation != null && (curLocation.getLatitude() != 0.0 || curLocation.getLongitude() != 0.0)) {
+            from = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+        }
+        if (from == null) {
+            return -1;
+        }
+        return getDistance(from, projectPos);
     }
 
     private void addContacts(LinearLayout lyContactContainer, List<Contact> contacts) {
@@ -587,9 +697,17 @@
             infoView = getLayoutInflater().inflate(R.layout.addr_pop_info_view, null);
         }
         TextView tvAddr = (TextView) infoView.findViewById(R.id.tv_address);
-        tvAddr.setText(curLocation.getAddress());
-
         LatLng latLng = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+        // When the selected record has a project position, the distance to it goes under the
+        // address.
+        String address = curLocation.getAddress();
+        LatLng projectPos = getProjectPosition();
+        if (projectPos != null) {
+            String distance = "距项目约 " + formatDistance(getDistance(latLng, projectPos));
+            address = TextUtils.isEmpty(address) ? distance : address + "\n" + distance;
+        }
+        tvAddr.setText(address);
+
         //准备 InfoWindow
         InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, infoPos);
         //显示InfoWindow
@@ -654,8 +772,8 @@
 
         // Coordinates of 0,0 are treated as missing: no marker is drawn and no point is appended,
         // so the line ends at the last GPS point.
-        if (curRoutePlan.getProjectLatitude() != 0.0 || curRoutePlan.getProjectLongitude() != 0.0) {
-            LatLng pos = new LatLng(curRoutePlan.getProjectLatitude(),curRoutePlan.getProjectLongitude());
+        LatLng pos = getProjectPosition();
+        if (pos != null) {
             OverlayOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .position(pos);
@@ -705,6 +823,41 @@
             builder.zoom(zoom);
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Project position of the selected record, or null when there is no record or its coordinates
+     * are 0,0, which are treated as missing.
+     */
+    private LatLng getProjectPosition() {
+        if (curRoutePlan == null || (curRoutePlan.getProjectLatitude() == 0.0 && curRoutePlan.getProjectLongitude() == 0.0)) {
+            return null;
+        }
+        return new LatLng(curRoutePlan.getProjectLatitude(), curRoutePlan.getProjectLongitude());
+    }
+
+    /**
+     * Approximate great-circle distance in metres between two map points (haversine formula).
+     */
+    private double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, otherwise in kilometres with one decimal,
+     * e.g. 850 gives "850 米" and 12345 gives "12.3 公里".
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " 米";
+        }
+        return new DecimalFormat("0.0").format(metres / 1000) + " 公里";
     }
 
     /**
@@ -728,6 +881,9 @@
         if (curRoutePlan == null) {
             return;
         }
+        // The previous record's track is cleared right away, so a failed request does not leave
+        // it on the map under the newly selected record.
+        clearTrackOverlays();
         int companyId = mApplication.getMyself().getCurCompany().getId();
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("Code", curRoutePlan.getCode()));
